Several wire routing tests check less than their comments promise. The angle-move test claims that only the larger delta is kept, but it only tries a case where x is the larger part and only looks at a few coordinates, so a module that always kept x, or let the smaller y part leak into some points, would still pass. The locked-end test claims (0,0) stays put but checks only its x. The collinear-clearing test never checks where the remaining points ended up. Each of these claims should be checked in full, in both directions where a direction matters.

The angle-move test sets MOVE_ANGLE on a selection of the middle segment, moves by (12, 3), and explains that only the larger part, x = 12, is kept and that all points move by (12, 0). What it checks is point 0's x and y and point 3's x. Point 3's y and points 1 and 2 are never read. So if the y part of 3 reached any point other than point 0, nothing would fail. Worse, the test only tries a delta where x wins. A module that always kept dx and dropped dy would pass it, although the test name says "the larger delta". That is a real hole in the test's logic, not just thin coverage.

The locked-end test has the same kind of gap on a smaller scale. Its comment says locking end 1 keeps (0,0) in place "as the x of point 0 checks below", and the check is only on x. A locked end that slid vertically would still pass. The collinear-clearing test removes (25,0) from (0,0) (25,0) (50,0) (50,100) (100,100). It checks the size, that the extra point is gone, the flag, and that A1 and B1 are the same objects as points 1 and 0. It never checks the coordinates of those four points. A clearing step that dropped the right point but nudged a neighbour would go unnoticed.

All three tests leave some point's coordinates unread, in whole or in part. So I want one small helper, assertPoint, that checks both coordinates of a point and names the point in the message. Writing pairs of assertEquals calls everywhere would double the noise and lose the point in the failure text. The helper takes float expectations and passes the point's fields as actuals, so assertEquals picks the float overload, or the double one if the fields are wider. The existing assertEquals(12, ...x) calls already depend on that same widening.

In the angle test I keep every existing assertion and add a size check and a full check of all four points: (12,0), (62,0), (62,100), (112,100). These are the first test shape shifted by (12,0), which is what the comment already claims. Today a stray y of 3 on point 3 would give (112,103) and pass. With the new lines it fails on "y of" that point.

For the missing direction I add a second angle test. It builds the same wire and selection, sets MOVE_ANGLE, and moves by (4, 9), where y is the larger part. Going by the existing comment that this selection covers all points, the whole wire should move by (0, 9): (0,9), (50,9), (50,109), (100,109). It should report true and fire the listener once. A module that always kept x would instead give (4,0) for point 0 and fail at once. I also run assertOrthogonal here, since a pure translation must keep every sector straight. A second zero-move case is not needed, because the first angle test already pins that.

I considered rewriting the first angle test to loop over wire() again and add 12 to each original x. That would tie the expected values to the field type of FPoint through arithmetic. Plain literals keep the expectations readable and work whatever that type is.

In the locked-end test I replace the bare x check on point 0 with assertPoint(pts.get(0), 0, 0). That is strictly stronger: the old x check is still in it. I also fix the comment that says only the x of point 0 is checked. I leave points 1 to 3 alone except for what is already asserted, because the exact place of the injected point is not stated anywhere in the test and I would only be guessing. In the clearing test I assert that the four remaining points are exactly the first test shape. That follows from the removed point being the only one that was on the straight run.

Edge cases: assertions use exact equality, as the existing ones do. For whole-number moves like 12, 9, 10 and 5 there is no float error to absorb. The new test gets its own wire, selection and listener count, so nothing leaks between tests. No production code changes. The only new names are the private helper and the new test method.

@@ -57,11 +57,17 @@
 		}
 	}
 
+	/** Checks both coordinates of a point, naming the point when one of them is off. */
+	private static void assertPoint(FPoint p, float x, float y) {
+		assertEquals(x, p.x, "x of " + p);
+		assertEquals(y, p.y, "y of " + p);
+	}
+
 	@Test
 	void movingSelectedSegmentKeepsSectorsOrthogonal() {
 		Wire wire = wire();
 		WireSelectionContainer wsc = select(wire, 1, 2);
-		// Locking end 1 keeps (0,0) in place, as the x of point 0 checks below.
+		// Locking end 1 keeps (0,0) in place, as the x and y of point 0 check below.
 		wsc.setEndPointLocked1(true);
 		WireRoutingManager manager = new WireRoutingManager();
 		manager.setWireSelectionContainer(List.of(wsc));
@@ -74,7 +80,7 @@
 		// The move adds one point: five points result, points 2 and 3 lie on x = 65, and the last
 		// point stays at (100,100).
 		assertEquals(5, pts.size());
-		assertEquals(0, pts.get(0).x);
+		assertPoint(pts.get(0), 0, 0);
 		assertEquals(65, pts.get(2).x);
 		assertEquals(65, pts.get(3).x);
 		assertEquals(100, pts.get(4).x);
@@ -100,6 +106,34 @@
 		assertEquals(0, wire.getPoints().get(0).y);
 		// The last point moves from x = 100 to 100 + 12 = 112.
 		assertEquals(112, wire.getPoints().get(3).x);
+		// The smaller y part, 3, reaches none of the points.
+		List<FPoint> pts = wire.getPoints();
+		assertEquals(4, pts.size());
+		assertPoint(pts.get(0), 12, 0);
+		assertPoint(pts.get(1), 62, 0);
+		assertPoint(pts.get(2), 62, 100);
+		assertPoint(pts.get(3), 112, 100);
+	}
+
+	@Test
+	void angleMoveKeepsTheLargerDeltaWhenItIsVertical() {
+		Wire wire = wire();
+		WireSelectionContainer wsc = select(wire, 1, 2);
+		wsc.setMoveType(AbstractWireMoveModule.MOVE_ANGLE);
+		SimpleWireMoveModule module = new SimpleWireMoveModule();
+		int[] moved = { 0 };
+		module.setWireRoutingListener(() -> moved[0]++);
+		// For the delta (4, 9) the y part is the larger one, so the x part, 4, is dropped and the
+		// whole wire moves by (0, 9).
+		assertTrue(module.move(4, 9, List.of(wsc)));
+		assertEquals(1, moved[0]);
+		List<FPoint> pts = wire.getPoints();
+		assertEquals(4, pts.size());
+		assertPoint(pts.get(0), 0, 9);
+		assertPoint(pts.get(1), 50, 9);
+		assertPoint(pts.get(2), 50, 109);
+		assertPoint(pts.get(3), 100, 109);
+		assertOrthogonal(wire);
 	}
 
 	@Test
@@ -118,6 +152,12 @@
 		assertTrue(new WireRoutingManager().clearPointsInTheMiddle(new ArrayList<>(List.of(wsc))));
 		assertEquals(4, wire.getPoints().size());
 		assertFalse(wire.getPoints().contains(extra));
+		// The points around the removed one keep their places: the first test shape is left.
+		List<FPoint> pts = wire.getPoints();
+		assertPoint(pts.get(0), 0, 0);
+		assertPoint(pts.get(1), 50, 0);
+		assertPoint(pts.get(2), 50, 100);
+		assertPoint(pts.get(3), 100, 100);
 		assertFalse(wsc.isExtraPointInjected());
 		// After the removal, the selection's A1 and B1 are the wire's current points at indexes 1
 		// and 0.
